The custom menu test opens only icon 21, though its comment gives icons 19 to 23 as custom menus 1 to 5. Records from the other four could land in the wrong slot unnoticed. Every custom icon should be shown to save into its own slot.

The test is called customIconsSaveIntoTheirSlot, but it taps one icon, types "Walk", saves, and expects a single Custom whose type is 3. That is the right answer for icon 21, since 21 − 18 is 3, yet it says nothing about icons 19, 20, 22 and 23. A screen that stored type 3 whatever icon opened it would pass today. So would one where icon 20 also wrote into slot 3, because icon 20 is never tapped.

I want all five icons tapped in the same test, against the same store, so that records from different menus have to coexist. Five separate tests would each start from one save and could not show a later menu replacing an earlier one's record. The title is free text that the test already enters and reads back, so I let it carry the expected slot: icon 19 types "Walk 1", icon 21 types "Walk 3", icon 23 types "Walk 5". Each stored record can then be checked on its own, by comparing its title with "Walk " plus its type. If icon 20 wrongly stored type 3, its record would hold "Walk 2" where "Walk 3" is expected, and the test would fail.

That comparison also avoids relying on the order findAll returns, which the query does not specify. With several records, get(0) is no longer a safe way to pick one. A count of five catches a lost or extra record, and requiring every title to be new as I collect them rules out one slot appearing twice while another is missing. Collecting them needs Set and HashSet next to the List import.

The checks made today all stay, and now cover each menu: the screen is a CustomFragment, the title is kept, and the end time is -1 because no finish time is chosen. Tapping the next icon needs home on top again after Save; the test for icon 21 never depends on that, but the loop does. Save probably returns there, as it does in the night test, which saves icon 19's custom screen and then taps icon 28 from the grid.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.bridaren.nursing.R;
 import vn.bridaren.nursing.base.BaseFragment;
@@ -317,18 +319,24 @@
     @Test
     public void customIconsSaveIntoTheirSlot() {
         // Icons 19 to 23 are the custom menus 1 to 5.
-        Fragment screen = tapHomeIcon(21);
-        // Icon 21 is the third custom menu, so the record's type is 21 − 18 = 3.
-        assertTrue(screen instanceof CustomFragment);
-        type(screen, R.id.etTitleMemo, "Walk");
-        tapSave(screen);
+        for (int icon = 19; icon <= 23; icon++) {
+            Fragment screen = tapHomeIcon(icon);
+            assertTrue(screen instanceof CustomFragment);
+            // The title names the slot: icon 21 is the third custom menu, so it types "Walk 3".
+            type(screen, R.id.etTitleMemo, "Walk " + (icon - 18));
+            tapSave(screen);
+        }
 
         List<Custom> customs = new RealmUtils().getRealm().where(Custom.class).findAll();
-        assertEquals(1, customs.size());
-        assertEquals(3, customs.get(0).getType());
-        assertEquals("Walk", customs.get(0).getTitle());
-        // No finish time was chosen.
-        assertEquals(-1L, customs.get(0).getEndTime());
+        assertEquals(5, customs.size());
+        Set<String> titles = new HashSet<>();
+        for (Custom custom : customs) {
+            assertEquals("Walk " + custom.getType(), custom.getTitle());
+            // No two records share a slot.
+            assertTrue(titles.add(custom.getTitle()));
+            // No finish time was chosen.
+            assertEquals(-1L, custom.getEndTime());
+        }
     }
 
     /** A photo from the gallery, as the chooser's library row asks MainActivity for one. */
